The blush is blended at a strength that depends only on the mask, the colour's alpha and the intensity, never on the pixel underneath. A strand of dark hair across the cheek or a bright shine on the skin is therefore tinted as strongly as the skin around it, which makes the make-up look painted on.

Please add an optional, adjustable way to hold the blush back on very dark and very bright pixels, fading smoothly. Callers should be able to tune the brightness limits for different skin tones and lighting, with unusable limits rejected. It must be off by default, with today's result unchanged.

The blend weight in the fragment shader is `materialColor.r * color.a * intensity`. The first term comes from the blush mask, and the other two are uniforms that are the same for every pixel of a draw. `srcColor` is already available on the line just above, yet it has no say in how strongly the tint is applied. That is the gap: the weight knows where on the face a pixel sits, but not what the pixel shows.

Using the numbers from the existing comment, mask 0.8, alpha 0.5 and intensity 1.0 give a factor of 0.4. A mid-grey pixel at 0.5 in each channel gets 0.4, a nearly black pixel at 0.05 gets 0.4, and a pure white one gets 0.4 as well. The dark one is probably hair or a deep shadow, and the white one is probably a shine on the skin. Real blush would be hidden under the hair and washed out by the shine, so an equal move toward the lookup result looks wrong in both places.

Callers cannot work around this with what they have. Lowering `intensity` or the alpha weakens the blush on the good skin by the same proportion. Changing the mask does not help either, because hair and reflections move from frame to frame while the mask is a fixed picture. The decision has to be made per pixel, and the shader is the only place here that sees both the mask and the frame.

I measure brightness as the usual weighted sum of red, green and blue, with 0.299, 0.587 and 0.114. Those weights add up to one, so a grey pixel keeps its own value, which makes the limits easy to reason about. I take the measure from `srcColor`, not from the lookup result, because the question is what the camera saw. If I used the tinted colour, the chosen blush colour would influence its own protection.

A hard cut at a limit would draw a visible edge and would flicker as noise pushes pixels back and forth across it. I therefore use two `smoothstep` ramps, one rising out of the shadows and one falling into the highlights, and multiply them. With the default limits of 0.08, 0.2, 0.8 and 0.95, anything from 0.2 to 0.8 keeps its full weight, and anything at or below 0.08 or at or above 0.95 can lose it all.

How much of that loss is applied is a separate strength, `toneProtection`, which enters through `mix(1.0, shadow * highlight, toneProtection)`. At 0 the mix yields 1.0, and the factor is the same product as before. Since 0 is the default, a caller who never touches the new settings gets the present picture. I prefer that to a boolean switch, because a partial strength is useful: a little tint on a shine often looks more natural than none.

With the strength at 1.0 and the same mask, alpha and intensity, the mid-grey pixel still gets 0.4, while the 0.05 and the white pixels both get 0. A grey pixel at 0.875 sits halfway up the highlight ramp, where `smoothstep` gives 0.5, so its factor becomes 0.2. With the strength at 0.5, the white pixel gets 0.2 instead of 0. These few values show the whole behaviour: untouched in the middle, gradual on the ramps, and scaled by the strength.

Fixed limits would be a mistake, and this is the point I care about most. Deep skin tones, or any skin in a dim room, can fall below 0.2, and a built-in shadow ramp would then strip the blush from exactly the faces it is meant for. So the four limits go through `setToneRange`, and the caller can lower the shadow pair. The defaults are deliberately low on the dark side, but they remain a starting point and not a claim about every face.

The limits may also lie outside 0 to 1, which gives a simple way to use only one half of the feature. If `shadowStart` is 0 or less, every pixel is already past the shadow ramp and only highlights are protected. If `highlightStart` is 1 or more, nothing reaches the highlight ramp and only shadows are protected. That saves a second strength value and one more uniform.

Ordering does need checking. GLSL leaves `smoothstep` undefined when the first edge is not below the second, so swapped or equal limits could look fine on one GPU and broken on another. I reject them in `setToneRange` with `require`, which points at the caller's mistake where it is made. Silently sorting the values would hide the error. The two inner limits may be equal, since they belong to different ramps. A NaN limit fails the comparisons too and is refused the same way.

The strength is treated differently: its setter clamps to 0..1. Such a value probably comes from a slider, and overshooting a slider has an obvious meaning, whereas a misordered range has none. Without the clamp, a strength above 1 would push the mix below zero on fully protected pixels, and the blend would move away from the lookup result, giving a strange opposite tint on hair.

The limits may well be set from another thread than the one that draws; I have not established that, so I keep it cheap and safe from mixtures. `setToneRange` builds a new array and assigns it in one step, and `passShaderValues` reads the reference once before uploading. A draw then uses either the old four numbers or the new four, never two of each. The strength is a single float, like `intensity`, and needs nothing special.

The rest follows the pattern already used for colour and intensity: a name constant, a handle looked up in `initShaderHandles`, and an upload in `passShaderValues`. Both uniforms are uploaded even when the strength is 0, because the shader always reads them and leaving the range unset would give `smoothstep` equal edges. The cost is a dot product and two ramps per fragment, which is small beside the texture reads. The comment on the blend weight has to mention the new term, and so does the description at the top.

A test on a device should render flat grey frames with a constant mask and compare the output. With the strength at 0 it should match the present output at dark, middle and bright levels. With it at 1.0 the middle should stay as it is, 0.05 and white should come out untinted, and 0.875 should land halfway. Without a GPU, one can still pin down that a strength of 1.5 reads back as 1.0, that equal or reversed edges throw `IllegalArgumentException`, and that equal inner limits are accepted.

@@ -3,7 +3,9 @@
  * Callers set the face data, the two image paths, the RGBA colour and the intensity, and
  * isDrawable holds off drawing until the face data and both paths exist. Each draw builds any
  * missing textures, registers the face coordinate arrays and the three textures, and then uploads
- * colour and intensity through the handles found in initShaderHandles.
+ * colour, intensity and the tone protection values through the handles found in
+ * initShaderHandles. Tone protection is optional and off by default; when turned on it holds the
+ * tint back on very dark pixels, such as hair, and on very bright ones, such as a shine.
  */
 package com.talvetra.doki.filter.program
 
@@ -23,6 +25,8 @@
     companion object {
         val UNIFORM_COLOR = "color"
         val UNIFORM_INTENSITY = "intensity"
+        val UNIFORM_TONE_PROTECTION = "toneProtection"
+        val UNIFORM_TONE_RANGE = "toneRange"
     }
 
     var mFaceParameter: FaceParameter? = null
@@ -36,8 +40,51 @@
      */
     var color = FloatArray(4)
     var intensity = 0F
+    /**
+     * How strongly the blush is held back on pixels outside the tone range, clamped to 0..1. At 0,
+     * the default, the brightness of the frame has no effect on the blend weight. At 1 the blush
+     * disappears completely at the outer limits of the range.
+     */
+    var toneProtection = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+    /**
+     * Brightness limits in the order the shader reads them: shadow end, shadow start, highlight
+     * start, highlight end. The array is replaced as a whole and never written in place, so a draw
+     * cannot pick up a half-changed range.
+     */
+    private var toneRange = floatArrayOf(0.08F, 0.2F, 0.8F, 0.95F)
     var handleColor = 0
     var handleIntensity = 0
+    var handleToneProtection = 0
+    var handleToneRange = 0
+
+    /**
+     * Sets the brightness limits used by toneProtection, on a scale where 0 is black and 1 is
+     * white. Pixels from shadowStart to highlightStart keep the full blush. It fades out from
+     * shadowStart down to shadowEnd, and from highlightStart up to highlightEnd.
+     *
+     * Deep skin tones and dim scenes need lower shadow limits than the defaults. Limits outside
+     * 0..1 are allowed: a shadowStart of 0 or less leaves shadows unprotected, and a
+     * highlightStart of 1 or more leaves highlights unprotected.
+     *
+     * Each fade needs a width above zero, because smoothstep is undefined without one, so limits
+     * that are out of order are rejected with an IllegalArgumentException.
+     */
+    fun setToneRange(shadowEnd: Float, shadowStart: Float, highlightStart: Float,
+            highlightEnd: Float) {
+        require(shadowEnd < shadowStart) {
+            "shadowEnd $shadowEnd must be below shadowStart $shadowStart"
+        }
+        require(shadowStart <= highlightStart) {
+            "shadowStart $shadowStart must not be above highlightStart $highlightStart"
+        }
+        require(highlightStart < highlightEnd) {
+            "highlightStart $highlightStart must be below highlightEnd $highlightEnd"
+        }
+        toneRange = floatArrayOf(shadowEnd, shadowStart, highlightStart, highlightEnd)
+    }
 
     /**
      * Builds each texture only while its id is 0, so a path changed after upload takes effect only
@@ -80,6 +127,8 @@
         sb.append(BasicProgram.UNIFORM_TEXTUREBASE).append(2).append(";\n")
         sb.append("uniform vec4 color;\n")
         sb.append("uniform float intensity;\n")
+        sb.append("uniform float toneProtection;\n")
+        sb.append("uniform vec4 toneRange;\n")
 
         sb.append("varying vec2 ")
         sb.append(BasicProgram.VARYING_TEXCOORD).append(0).append(";\n")
@@ -92,10 +141,18 @@
         sb.append("\tvec4 materialColor = texture2D(inputImageTexture1, ")
         sb.append(BasicProgram.VARYING_TEXCOORD).append(1).append(");\n")
         sb.append("    vec4 srcColor = backgroundColor;\n")
-        // The blush mask's red channel, the colour alpha and intensity multiply into the blend
-        // weight. For example, mask 0.8, alpha 0.5 and intensity 1.0 give a factor of 0.4, so the
-        // output moves 40% of the way toward the lookup result.
-        sb.append("    float factor = materialColor.r * color.a * intensity;\n")
+        // The tone weight is 1 between the two inner limits of toneRange and falls smoothly to 0
+        // at the outer ones. It is measured on the incoming frame, so the chosen blush colour does
+        // not influence it. A toneProtection of 0 turns it into a constant 1.
+        sb.append("    float luma = dot(srcColor.rgb, vec3(0.299, 0.587, 0.114));\n")
+        sb.append("    float shadow = smoothstep(toneRange.x, toneRange.y, luma);\n")
+        sb.append("    float highlight = 1.0 - smoothstep(toneRange.z, toneRange.w, luma);\n")
+        sb.append("    float toneWeight = mix(1.0, shadow * highlight, toneProtection);\n")
+        // The blush mask's red channel, the colour alpha, intensity and the tone weight multiply
+        // into the blend weight. For example, mask 0.8, alpha 0.5, intensity 1.0 and tone weight
+        // 1.0 give a factor of 0.4, so the output moves 40% of the way toward the lookup result.
+        // A tone weight of 0.5 halves that to 0.2.
+        sb.append("    float factor = materialColor.r * color.a * intensity * toneWeight;\n")
         sb.append("    vec4 lutColor;\n")
         // Each channel reads the lookup table at x from the target colour and y from the source
         // value, each mapped to a texel centre by (v*255+0.5)/256. For example, v=1.0 maps to
@@ -118,6 +175,8 @@
         // glUniform calls made on -1.
         handleColor = GLES20.glGetUniformLocation(programHandle, UNIFORM_COLOR)
         handleIntensity = GLES20.glGetUniformLocation(programHandle, UNIFORM_INTENSITY)
+        handleToneProtection = GLES20.glGetUniformLocation(programHandle, UNIFORM_TONE_PROTECTION)
+        handleToneRange = GLES20.glGetUniformLocation(programHandle, UNIFORM_TONE_RANGE)
     }
 
     override fun isDrawable(): Boolean {
@@ -147,6 +206,10 @@
         super.passShaderValues()
         GLES20.glUniform1f(handleIntensity, intensity)
         GLES20.glUniform4f(handleColor, color[0], color[1], color[2], color[3])
+        GLES20.glUniform1f(handleToneProtection, toneProtection)
+        // Read the reference once, so all four limits come from the same setToneRange call.
+        val range = toneRange
+        GLES20.glUniform4f(handleToneRange, range[0], range[1], range[2], range[3])
     }
 
     override fun setFaceParameter(faceParameter: FaceParameter) {
